Moving selected audio files to the gallery is fragile. The whole copy runs on the main thread, so moving a few large recordings freezes the screen. A file already in DCIM/Camera with the same name is silently overwritten. A copy that fails part way leaves a broken file behind and leaks the open streams. The success toast appears once per file, and nothing says whether any file failed.

Moving should keep the screen responsive and never destroy an existing file. When it finishes, the user should see one message saying how many of the selected files were actually moved.

Today the move_gallery branch of onOptionsItemSelected does all the work inline. For each entry of the list fragment's selectedPaths that is not the "null" placeholder, it opens a FileInputStream on the source and a FileOutputStream on a file of the same name in DCIM/Camera. It copies in 1 KB chunks, closes both streams, deletes the source and shows a "Moved files to Gallery" toast. After the loop it calls refresh on the list. All of this runs inside the menu callback, which means on the main thread. Audio files can be several megabytes, and a selection of many of them blocks the UI for the full copy time.

The stream handling is also weak. The two streams are closed only on the success path. If read or write throws, the catch blocks log the message, but the input and output stay open. The half-written target stays in DCIM/Camera, and the source is kept, so the gallery ends up with a truncated duplicate. The catch blocks also pass e.getMessage() as the only log text, and that can be null, so the log says nothing useful.

The target name is simply file.getName() inside the Camera folder. The existing comment states plainly that FileOutputStream overwrites any file with that name. A user who moves two recordings that share a name, or who moves a file whose name already exists in the gallery, loses the older file without warning. If a selected file ever sat in DCIM/Camera itself, the output stream would truncate the very file being read, and the code would then delete it.

Finally, the toast sits inside the loop, right after delete. Five selected files give five queued "Moved files to Gallery" toasts, shown one after another. A failed file gives no toast, but the success toasts for the others hide that. The message also does not check the delete result, so a file that was copied but not removed still counts as "moved".

I want the menu branch to do only quick main-thread work. It snapshots the selection, skipping the "null" slots exactly as share and delete already do, and hands that list to a background task. The snapshot matters. selectedPaths is shared with the list fragment, and refresh, sorting and selection changes clear or rewrite it. A task that iterated the live list while the user kept tapping could skip or repeat entries. Copying it into a fresh ArrayList before the task starts fixes the set of files the move acts on.

The task is an inner AsyncTask, like PagerSetupTask and AudioLoadTask already are, so it fits how this class does background work. It takes the AudioListFragment and the path list in its constructor. doInBackground creates the Camera folder when missing, as before, and processes each path. onPostExecute runs back on the main thread. It returns early when the fragment is no longer added, the same guard PagerSetupTask uses. Otherwise it calls refresh on the list and shows one toast of the form "Moved X of Y files to Gallery". I capture the list fragment when the task starts, not when it finishes. The static listFragment field can be replaced in the meantime when the pager re-instantiates the page, and the refresh should go to the list the files were taken from.

I start it with plain execute(), on the serial executor, rather than the thread pool that AudioLoadTask uses. The free-name check happens before the output file is created, so two moves running at the same time could both pick the same free name. The serial executor makes a second tap on Move wait for the first to finish, which closes that gap within the app without any locking.

The overwrite fix is a small static helper that picks a free name in the folder. When the plain name is taken, it puts " (1)", " (2)" and so on before the last dot. A name with no dot, or whose only dot is the first character, gets the suffix at the end. I chose a numbered suffix over skipping the file or asking the user. It keeps the move non-interactive, it is the convention users know from file managers and downloads, and it never loses data. Because the target then never equals an existing file, the self-truncation case above cannot happen either.

Inside the loop I use nested try/finally blocks, so both streams are closed on every path: out inside in, each in its own finally. A copied flag is set only after the output stream has been flushed and closed without error. If the flag is false afterwards, the target is deleted. That removes a partial copy, and it is a harmless no-op when the input could not even be opened, because the target was never created. The source is deleted only when the copy succeeded. A file is counted as moved only when that delete actually returns true. When the copy exists but the source refuses to go, I log it, since the file is then duplicated rather than moved. Logging uses the Log.e overload that takes the throwable, with the path in the message, so a null getMessage no longer leaves an empty log line.

A first example: the selection holds "/x/a.opus", "null" and "/x/b.opus", and DCIM/Camera already has a.opus. Today the existing a.opus is overwritten, both sources are deleted, and two identical toasts appear while the UI is blocked. With the new code the "null" slot is dropped from the snapshot, a.opus goes to "a (1).opus", b.opus keeps its name, both sources are removed, and a single toast says "Moved 2 of 2 files to Gallery" once the list has refreshed.

A second example: the same selection, but reading b.opus fails half way. Today b.opus stays in the source folder, a partial b.opus sits in the Camera folder, the input stream is left open, and the user sees one toast that suggests success. With the new code the streams are closed, the partial b.opus is deleted, b.opus stays in the source folder, and the toast says "Moved 1 of 2 files to Gallery".

Some behaviour stays as it was. Moves still apply only when the pager shows page 0. The destination is still DCIM/Camera under external storage, created when missing, with the same 1 KB copy loop. An empty selection still ends in a refresh and still shows no toast, because the toast is only shown when the snapshot is not empty. The refresh now happens after the files have been processed, not immediately. That is what a user needs, since the rebuilt list then reflects the finished move. The class header comment gains a sentence about the background move, the free names and the single toast, so that it stays accurate. The FileNotFoundException import is no longer referenced by the move code, but I leave it in place, because an unused import does no harm.

A test should pin down the naming helper with a temporary folder: a free name comes back unchanged, a taken "a.opus" yields "a (1).opus", a taken "a.opus" and "a (1).opus" yield "a (2).opus", and a name with no extension gets the suffix at the end. A test of the move itself should check that an existing file of the same name in the target keeps its content. It should check that a source which cannot be read leaves no file in the target folder and keeps the source. It should check that the count passed to onPostExecute equals the number of sources that are actually gone. The existing screen test, which reaches the list through AudioGalleryFragment.listFragment, should be unaffected, because that field and the page setup stay untouched.

@@ -5,7 +5,8 @@
  * PagerSetupTask building and attaching the pager adapter, so the page exists before the pager
  * asks for it. The list fragment and the menu items live in static fields that AudioListFragment
  * and applySortOrder reach directly. Move, delete and share act only on page 0 and skip the "null"
- * placeholder strings left in the selected-path list.
+ * placeholder strings left in the selected-path list. Moving copies and deletes on a background
+ * task, never overwrites a file of the same name, and ends with one toast counting the files moved.
  */
 package app.audio;
 
@@ -150,55 +151,16 @@
             // Only page 0, the Sent list, supports moving.
             if(viewPager.getCurrentItem()==0)
             {
-                String destination = "" + listFragment + "images";
-                for (int i = 0; i < ((AudioListFragment) listFragment).selectedPaths.size(); i++)
+                // The selection is copied here without the "null" placeholder slots, so the
+                // background move works on a fixed list even if the selection changes meanwhile.
+                ArrayList<String> paths = new ArrayList<>();
+                for (String path : ((AudioListFragment) listFragment).selectedPaths)
                 {
-                    // Slots freed by deselection hold the string "null", so they are skipped.
-                    if (!((AudioListFragment) listFragment).selectedPaths.get(i).equalsIgnoreCase("null"))
-                    {
-                        String p = ((AudioListFragment) listFragment).selectedPaths.get(i);
-                        File file = new File(p);
-                        String path = String.valueOf(file);
-                        String strNewPath = file.getName();
-                        try {
-                            String dir = Environment.getExternalStorageDirectory() + "";
-                            // Files go to DCIM/Camera on external storage under their own names;
-                            // FileOutputStream overwrites any existing file with the same name.
-                            File folder = new File(dir, "DCIM/Camera");
-                            //if the folder not exists, create new
-                            if (!folder.exists()) {
-                                folder.mkdirs();
-                            }
-                            InputStream in = new FileInputStream(path);
-
-                            OutputStream out = new FileOutputStream(new File(folder, strNewPath));
-                            byte[] buffer = new byte[1024];
-                            int lenght;
-                            // Copies in 1 KB chunks until read returns -1 at end of file.
-                            while ((lenght = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, lenght);
-                            }
-
-                            in.close();
-                            in = null;
-                            out.flush();
-                            out.close();
-                            out = null;
-
-                            //path is the location of the source file
-                            File delete = new File(path);
-                            // The source is removed only after the copy has been written and
-                            // closed; an exception before this point leaves it in place.
-                            delete.delete();
-                            Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
-                        } catch (FileNotFoundException fnfe1) {
-                            Log.e("tag", fnfe1.getMessage());
-                        } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                        }
-                    }
+                    if (!path.equalsIgnoreCase("null"))
+                        paths.add(path);
                 }
-                ((AudioListFragment) listFragment).refresh();
+                // The serial executor keeps two moves from picking the same free name at once.
+                new FileMoveTask((AudioListFragment) listFragment, paths).execute();
             }
 
         }
@@ -352,6 +314,23 @@
         return sortingBuffer.toString();
     }
 
+    /**
+     * Returns a file in folder with the given name or, when that name is taken, with " (1)",
+     * " (2)" and so on put before the extension, so a move never overwrites an existing file.
+     */
+    static File uniqueTarget(File folder, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int n = 1; target.exists(); n++)
+        {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The items are cached in static fields right after inflation; selection code in
@@ -461,6 +440,80 @@
         }
     }
 
+    /**
+     * Moves the given files into DCIM/Camera on external storage off the main thread. Each copy
+     * gets a name that is free in the folder; a source is deleted only after its copy has been
+     * written and closed, and a copy that fails part way is removed again. Back on the main thread
+     * the list is refreshed and one toast reports how many of the files were moved.
+     */
+    public class FileMoveTask extends AsyncTask<Void, Void, Integer> {
+        private final AudioListFragment list;
+        private final ArrayList<String> paths;
+
+        public FileMoveTask(AudioListFragment list, ArrayList<String> paths) {
+            this.list = list;
+            this.paths = paths;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String dir = Environment.getExternalStorageDirectory() + "";
+            File folder = new File(dir, "DCIM/Camera");
+            //if the folder not exists, create new
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            int moved = 0;
+            for (String path : paths) {
+                File source = new File(path);
+                File target = uniqueTarget(folder, source.getName());
+                boolean copied = false;
+                try {
+                    InputStream in = new FileInputStream(source);
+                    try {
+                        OutputStream out = new FileOutputStream(target);
+                        try {
+                            byte[] buffer = new byte[1024];
+                            int lenght;
+                            // Copies in 1 KB chunks until read returns -1 at end of file.
+                            while ((lenght = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, lenght);
+                            }
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                        copied = true;
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    Log.e("tag", "Could not copy " + path, e);
+                }
+                if (!copied) {
+                    // A half-written copy is not left behind; the source stays in place.
+                    target.delete();
+                } else if (source.delete()) {
+                    moved++;
+                } else {
+                    Log.e("tag", "Copied but could not delete " + path);
+                }
+            }
+            return moved;
+        }
+
+        @Override
+        protected void onPostExecute(Integer moved) {
+            // Nothing is shown once the screen has been left.
+            if (!isAdded()) return;
+            list.refresh();
+            if (!paths.isEmpty()) {
+                Toast.makeText(getContext(), "Moved " + moved + " of " + paths.size()
+                        + " files to Gallery", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 
 }
